When a request carries the "urlname" header but the host string configured for it is not a valid URL, the interceptor silently sends the request to its original address with the header still attached. The caller then gets an answer from the wrong server, and nothing points to the bad host setting. Such a call should fail as an ordinary network-layer I/O failure without being sent. Its message should name the urlname value, the unusable host string, and the request's method and path. Requests whose host is valid, or that carry no such header, must behave as they do today.

The weak spot is the branch taken when baseUrl is null. Every arm of the when block passes the result of ApiUtils.host straight to HttpUrl.parse, which returns null for a string that it cannot read as an http or https URL. The code notices the null, but it answers with chain.proceed(request), which sends the untouched request. A broken host setting is therefore treated as if no rewrite had been asked for.

That treatment is wrong because the header exists to say that the request belongs on another host. The original URL is probably just the default base address of the Retrofit client, so the server there may answer with a 404, or with a body that fails to convert later. Either way the symptom appears far from its cause. The request also still carries "urlname", which the comment in the file describes as something used only between the app and OkHttp.

I want the null case to end the call with an exception. IOException is the right type, because OkHttp declares it on Interceptor.intercept and delivers it through the normal failure path, including onFailure for enqueued calls. An IllegalArgumentException or IllegalStateException would describe a configuration mistake more literally. However, an unchecked exception thrown on a dispatcher thread is not handled as an ordinary failed call and can bring the app down. A bad host string should fail the request and leave the process running.

The code itself suggests one alternative, since the else arm already uses the cloud host for types without their own arm. I could use that host again when parsing fails, but that would repeat the same fault with a different wrong server. Stripping the header and still sending to the old address has the same problem. Neither choice tells anyone that the setting is broken, so I prefer to stop before chain.proceed is called.

A useful message needs the host string, and at present that string is lost, because each arm nests ApiUtils.host inside HttpUrl.parse and keeps only the parsed result. I therefore turn the when block into an expression that yields the string, store it in host, and parse it once afterwards. The arms keep their order and their HOST_TYPE constants, and the else arm still picks API_CLOUD. baseUrl keeps its HttpUrl? type and is now declared where it gets its value, so the separate declaration above it goes away.

Suppose the header value is "foo", it has no arm of its own, and the cloud host string is "not-a-url". The request is a GET for the path /v1/list. Under the present lines HttpUrl.parse("not-a-url") gives null, and the GET goes to its original address with the "urlname" header still on it. Under the new lines host is "not-a-url", baseUrl is null, and the call fails with the message: Invalid base url "not-a-url" for urlname "foo", request not sent: GET /v1/list. Showing both the header value and the host string matters here, because "foo" alone would not reveal which host the else arm had chosen.

If the cloud host string is valid instead, HttpUrl.parse returns the same non-null value as before, since it receives the same string. The baseUrl != null branch is then taken, and the request goes out through chain.proceed(builder.url(newFullUrl).build()), exactly as today. An unrecognised header value remains acceptable as long as the cloud host parses. I leave that fallback alone, because it is deliberate and some callers may depend on it.

For the request description I use the method and the encoded path of the old URL. Together they identify the endpoint, whereas the query would only make the message longer. The path comes from oldHttpUrl because no new URL exists at that point. An empty host string needs no separate wording: the quotes in the message make it visible as an empty pair.

The comments need to follow the behaviour. The file header says that a request whose host string does not parse goes out unchanged, which would become false, so it has to describe the failure instead. I also document the exception on intercept and add @Throws(IOException::class), which matches the Java interface and keeps the checked exception declared for any Java code that calls the class directly. RetrofitClient adds the interceptor with a no-argument constructor call, which still compiles unchanged. It still has to be checked whether another interceptor retries on IOException, because a retry cannot help until the host setting is corrected.

Tests should use a fake Interceptor.Chain that records calls to proceed. With an unparseable host, the test should expect an IOException whose message contains the header value, the host string, the method and the path, and it should assert that proceed was never called. A second test should use a valid host and check that proceed receives a request on that host without the "urlname" header. A third should confirm that a request without the header reaches proceed as the same object. Controlling the result of ApiUtils.host probably needs a mock or a configurable environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Rewrites outgoing OkHttp requests that carry an "urlname" header so they go to another host. The
  * first header value is mapped through ApiType.parseType to a host string from ApiUtils.host. The
  * header is removed, and the old path segments and encoded query are moved onto that host's URL.
- * Requests without the header, or whose host string does not parse, go out unchanged.
+ * Requests without the header go out unchanged. When the chosen host string does not parse, the
+ * request is not sent, and the call fails with an IOException that names the header value, the host
+ * string and the request.
  */
 package com.landaren.zennorio.commonlib.net
 
@@ -11,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 对不同API接口请求的请求头加入urlname的header 用于动态设置更换baseurl
@@ -22,6 +25,13 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * 根据urlname更换baseurl后继续请求
+     *
+     * @throws IOException if the host string for the "urlname" header is not a valid http(s) url.
+     * It is an IOException so that OkHttp reports it like any other failed call.
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // When m__m is set and isRedirect returns true for this method key, all handling is given
         // to invocationDispatch, and its result is returned as the Response.
@@ -44,27 +54,28 @@
         // Only the first "urlname" value chooses the host, and removeHeader drops every value of
         // that header.
         if (headerValues.size > 0) {
-            //这是我们需要解析出来的，代表不同URL_NAME的baseurl
-            val baseUrl: HttpUrl?
             //如果有这个header，先将配置的header删除，因此header仅用作app和OkHttp之间使用
             builder.removeHeader("urlname")
             //匹配获得新的BaseUrl
             val headerValue = headerValues[0]
             // Any type without its own branch falls back to the cloud host.
-            when (ApiType.parseType(headerValue)) {
-                ApiType.Type.API_BBS_TAKUMI -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_BBS_TAKUMI))
-                ApiType.Type.API_UPGRADE -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_UPGRADE))
-                ApiType.Type.API_CLOUD -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_CLOUD))
-                ApiType.Type.API_CDN -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_CDN))
-                ApiType.Type.API_ANNOUNCEMENT -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_ANNOUNCEMENT))
-                ApiType.Type.API_CLOUD_MATRIX -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_MATRIX))
-                ApiType.Type.API_FEEDBACK_REMIND -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_FEEDBACK_REMIND))
-                ApiType.Type.API_MDK -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_MDK))
-                ApiType.Type.API_CLOUD_ORDER -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_CLOUD_ORDER))
-                ApiType.Type.API_CDKEY -> baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_CDKEY))
+            val host = when (ApiType.parseType(headerValue)) {
+                ApiType.Type.API_BBS_TAKUMI -> ApiUtils.host(ApiUtils.HOST_TYPE.API_BBS_TAKUMI)
+                ApiType.Type.API_UPGRADE -> ApiUtils.host(ApiUtils.HOST_TYPE.API_UPGRADE)
+                ApiType.Type.API_CLOUD -> ApiUtils.host(ApiUtils.HOST_TYPE.API_CLOUD)
+                ApiType.Type.API_CDN -> ApiUtils.host(ApiUtils.HOST_TYPE.API_CDN)
+                ApiType.Type.API_ANNOUNCEMENT -> ApiUtils.host(ApiUtils.HOST_TYPE.API_ANNOUNCEMENT)
+                ApiType.Type.API_CLOUD_MATRIX -> ApiUtils.host(ApiUtils.HOST_TYPE.API_MATRIX)
+                ApiType.Type.API_FEEDBACK_REMIND -> ApiUtils.host(ApiUtils.HOST_TYPE.API_FEEDBACK_REMIND)
+                ApiType.Type.API_MDK -> ApiUtils.host(ApiUtils.HOST_TYPE.API_MDK)
+                ApiType.Type.API_CLOUD_ORDER -> ApiUtils.host(ApiUtils.HOST_TYPE.API_CLOUD_ORDER)
+                ApiType.Type.API_CDKEY -> ApiUtils.host(ApiUtils.HOST_TYPE.API_CDKEY)
                 else ->
-                    baseUrl = HttpUrl.parse(ApiUtils.host(ApiUtils.HOST_TYPE.API_CLOUD))
+                    ApiUtils.host(ApiUtils.HOST_TYPE.API_CLOUD)
             }
+            //这是我们需要解析出来的，代表不同URL_NAME的baseurl
+            // The host string is kept apart from the parsed URL so that a failure can name it.
+            val baseUrl: HttpUrl? = HttpUrl.parse(host)
 
             //当有新的baseUrl时
             if (baseUrl != null) {
@@ -82,9 +93,12 @@
                         .build()
                 return chain.proceed(builder.url(newFullUrl).build())
             } else {
-                // This branch sends the untouched original request, so the "urlname" header is
-                // still on it.
-                return chain.proceed(request)
+                // The header asks for another host, so an answer from the old one would only hide
+                // the bad host string. The call fails here, before anything is sent.
+                throw IOException(
+                        "Invalid base url \"$host\" for urlname \"$headerValue\", " +
+                                "request not sent: ${request.method()} ${oldHttpUrl.encodedPath()}"
+                )
             }
         } else {
             return chain.proceed(request)
